Eleven screens start an app-invite lookup and hand the result to InviteEventHandler, but only caseIndex 5 does anything with it, and that path works solely for LoadingActivity. Any other screen that wants the invite deep link gets nothing. Let a screen optionally supply its own recipient when it constructs the handler. Whatever the index, that recipient should get the link once per result, chosen from the same sources as today, or null when there is none, and it should take the place of the LoadingActivity call. Handlers constructed as they are now must behave exactly as before.

The handler receives an AppInviteInvitationResult and decides by caseIndex what to do with it. In handleInviteEvent the only index with a body is 5, and that body casts target to LoadingActivity before calling handleDeepLink. The comment on the method says the rest plainly: every other value returns without reading the result. So the knowledge of where an invite link lives is locked inside one branch that serves one concrete activity.

That is awkward because the other screens already pay for the lookup. NewsActivity constructs the handler with index 8 and StocksActivity with 13, and they, like nine more, call getInvitation and set this class as the callback. The result arrives and is dropped. If one of them wants to react to a link, it has to repeat the bundle keys and the status check itself, or somebody has to grow a new index with another cast to another activity.

Growing the switch is the option the code itself suggests, and I do not like it. Each new index would tie this class to one more activity type and one more method name on it, and the cast would go on failing at run time rather than at compile time. A small callback interface turns that round: the screen says what it does with the link, and this class keeps only the job of finding it.

So I add a nested DeepLinkReceiver with a single onDeepLink method, and a constructor that takes one after target and caseIndex. The two-argument constructor stays and passes null for it. All current callers use that form, so they compile untouched and end up with no receiver, which leads them to the same switch as now.

I keep caseIndex as a parameter in the longer constructor. It would be tempting to leave it out and invent a neutral index, but the field is public and other code probably may read it, so a handler with a receiver should still carry the index its screen has always used. The index simply stops deciding anything once a receiver is there, and the comments on the fields have to say so.

The receiver check belongs at the top of handleInviteEvent, ahead of the switch, and not in onResult. handleInviteEvent is public, so a caller may reach it directly, and both routes ought to give the same answer. Returning right after the call also settles what happens with index 5 and a receiver together: the receiver gets the link, LoadingActivity is not called, and no cast takes place, so target may be any Activity.

Next comes the question of what a receiver hears when there is no link. Today's branch is uneven: after a successful lookup handleDeepLink is called even with null, while after a failed lookup with no data URI nothing is called at all. For a new recipient I want one rule, which is one call per result with null meaning no link. A screen that waits for the lookup before going on then always learns that it is over.

LoadingActivity must keep the uneven behaviour, since it probably relies on it for its start-up flow. I express it as a single condition: call handleDeepLink when the link is non-null or when the status code is 0 or less. With a successful status that is always true, null included. With a positive status it is true only when the launching intent supplies a data URI. Those are exactly the two outcomes of the nested branches.

Finding the link moves to a private method, findDeepLink, that both paths use. It keeps the threshold of 0, the two appinvite keys, and the order of sources: the referral bundle after success, the launching intent's data after failure. I deliberately do not let a successful lookup without a link fall through to the launching intent. That would be a different rule, and it would change what LoadingActivity receives.

Two details in the move need care. The present code calls getAction on the launching intent and ignores the answer; I leave that call out, because getData on the same intent follows at once and a null intent fails there in the same way. The method also reads the intent through target instead of the cast host. That is the same object, and it is what allows a screen other than LoadingActivity to use the fallback.

Take a handler with index 8, a status code of 0 and a referral bundle whose deep link is the string "offers". Under the present lines handleInviteEvent matches no acting branch and the string is lost. With the new lines, the same handler built without a receiver still does nothing, while one built with a receiver calls onDeepLink with "offers". If the invitation intent is null instead, the receiver gets null.

Now take index 5 without a receiver. With status code 0 and no bundle, handleDeepLink gets null both before and after. With a positive code such as 13 and no data URI, the present code calls nothing; the new condition sees a null link and a code above 0, so it calls nothing either. With code 13 and a data URI, its string form is passed on in both versions. SUCCESS_CACHE, which is -1, still counts as success.

Several comments stop being true and have to move along with the code. The header says that only caseIndex 5 acts, the note above the class repeats it, the caseIndex comment says values outside 0..12 do nothing, and the target comment demands a LoadingActivity for index 5. Each of these now holds only when no receiver is given. The remark after the branch about unlisted values such as 13 or -1 stays correct, because the switch is reached only without a receiver.

A test should pin down both halves. For the receiver: one call with the bundle link, one with the launching intent's data after a failed status, one with null for each empty source, all at an index other than 5, and one at index 5 with a plain Activity as target to show that no cast is made. For the existing path: the null call after success and the silence after a failed lookup without data, since these are what a careless merging of the two branches would break.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an app-invite lookup for an Activity, and caseIndex, fixed at
- * construction, selects the behaviour. onResult always forwards to handleInviteEvent. There only
- * caseIndex 5 acts: it casts target to LoadingActivity and hands it a deep link. The link comes
+ * construction, selects the behaviour. onResult always forwards to handleInviteEvent. There a
+ * deepLinkReceiver, if one was given, takes the deep link whatever the index is. Without one only
+ * caseIndex 5 acts: it casts target to LoadingActivity and hands it the deep link. The link comes
  * from the invitation's referral bundle when the status code is 0 or less, and otherwise from the
  * data URI of the activity's launching intent.
  */
@@ -15,22 +16,43 @@
 import com.google.android.gms.common.api.ResultCallback;
 import android.app.Activity;
 
-// Result callback shared by several screens; only caseIndex 5 (LoadingActivity) handles the invite deep link.
+// Result callback shared by several screens; the invite deep link goes to the screen's own
+// DeepLinkReceiver, or without one only to LoadingActivity (caseIndex 5).
 public final class InviteEventHandler implements ResultCallback<AppInviteInvitationResult> {
     /**
+     * Lets any screen take the invite deep link itself.
+     */
+    public interface DeepLinkReceiver {
+        /**
+         * Called once for each lookup result; deepLink is null when the result offers no link.
+         */
+        void onDeepLink(String deepLink);
+    }
+
+    /**
      * Any int is accepted; values outside 0..12 reach the default branch in onResult, match no
-     * case in handleInviteEvent, and so do nothing.
+     * case in handleInviteEvent, and so do nothing unless a deepLinkReceiver is set.
      */
     public final int caseIndex;
     /**
-     * For caseIndex 5 this must be a LoadingActivity, otherwise the casts in handleInviteEvent
-     * throw ClassCastException.
+     * For caseIndex 5 without a deepLinkReceiver this must be a LoadingActivity, otherwise the
+     * cast in handleInviteEvent throws ClassCastException.
      */
     public final Activity target;
 
+    /**
+     * Takes the deep link in place of the caseIndex behaviour; null keeps that behaviour.
+     */
+    private final DeepLinkReceiver deepLinkReceiver;
+
     public InviteEventHandler(Activity target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    public InviteEventHandler(Activity target, int caseIndex, DeepLinkReceiver deepLinkReceiver) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.deepLinkReceiver = deepLinkReceiver;
     }
 
     /**
@@ -86,46 +108,23 @@
     }
 
     /**
-     * Only caseIndex 5 does anything; every other value returns without reading invitationResult.
+     * A deepLinkReceiver gets the link for every caseIndex. Without one only caseIndex 5 does
+     * anything; every other value returns without reading invitationResult.
      */
     public void handleInviteEvent(AppInviteInvitationResult invitationResult) {
+        if (deepLinkReceiver != null) {
+            deepLinkReceiver.onDeepLink(findDeepLink(invitationResult));
+            return;
+        }
         switch (caseIndex) {
             case 5: {
-                // In Play services status codes SUCCESS is 0 and SUCCESS_CACHE is -1, so both read
-                // the invitation; any positive (failure) code falls back to the launching intent.
-                if (invitationResult.getStatus().getStatusCode() <= 0) {
-                    Intent invitationIntent = invitationResult.getInvitationIntent();
-                    BaseBundle bundleExtra;
-                    String deepLink;
-                    // The bundle is assigned inside the condition only when invitationIntent is
-                    // non-null; a missing intent or a missing referral bundle both leave deepLink
-                    // null.
-                    if (invitationIntent != null && (bundleExtra = invitationIntent
-                                    .getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE"))
-                            != null)
-                        deepLink = bundleExtra.getString("com.google.android.gms.appinvite.DEEP_LINK");
-                    else
-                        deepLink = null;
-                    {
-                        {
-                            // On this branch handleDeepLink is called even when deepLink is null,
-                            // so a successful lookup with no link still reaches it.
-                            LoadingActivity host = (LoadingActivity) this.target;
-                            host.handleDeepLink(deepLink);
-                        }
-                    }
-                } else {
-                    {
-                        LoadingActivity host = (LoadingActivity) this.target;
-                        Intent intent = host.getIntent();
-                        intent.getAction();
-                        Uri data = intent.getData();
-                        // Unlike the success branch, nothing is called when the launching intent
-                        // has no data URI, e.g. a plain launcher start.
-                        if (data != null) {
-                            host.handleDeepLink(data.toString());
-                        }
-                    }
+                LoadingActivity host = (LoadingActivity) this.target;
+                String deepLink = findDeepLink(invitationResult);
+                // A successful lookup with no link still reaches handleDeepLink, with null. After
+                // a failed one nothing is called when the launching intent has no data URI, e.g. a
+                // plain launcher start.
+                if (deepLink != null || invitationResult.getStatus().getStatusCode() <= 0) {
+                    host.handleDeepLink(deepLink);
                 }
                 break;
             }
@@ -157,4 +156,24 @@
         }
     }
 
+    /**
+     * Returns null when the source picked by the status code holds no link.
+     */
+    private String findDeepLink(AppInviteInvitationResult invitationResult) {
+        // In Play services status codes SUCCESS is 0 and SUCCESS_CACHE is -1, so both read the
+        // invitation; any positive (failure) code falls back to the launching intent.
+        if (invitationResult.getStatus().getStatusCode() <= 0) {
+            Intent invitationIntent = invitationResult.getInvitationIntent();
+            if (invitationIntent == null) {
+                return null;
+            }
+            BaseBundle bundleExtra = invitationIntent
+                    .getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
+            return bundleExtra == null ? null
+                    : bundleExtra.getString("com.google.android.gms.appinvite.DEEP_LINK");
+        }
+        Uri data = target.getIntent().getData();
+        return data == null ? null : data.toString();
+    }
+
 }
